The objective service tests only show names and loads being rejected. Nothing shows that a name of exactly the maximum length is accepted, or that two differently named objectives can be loaded side by side. A check that is too strict, or that overwrites entries, would go unnoticed.

Right now testLoadObjective loads a single objective named "obj1" and checks that getObjective returns that same instance. The name-check tests all expect IllegalArgumentException. checkLongName passes a 33-character string and relies on the comment "one over the 32 limit". No test shows the other side of these rules. The length bound could become off by one, rejecting 32 as well, and every test would still pass. The same holds if loading a second objective replaced or hid an earlier one. The suite pins down failures but not the successful paths next to them.

I want two positive cases. The first loads "obj1" and "obj2" into the started small TSP shell. It asserts that the two objectives are different instances and that each name returns its own objective. It also asserts that the predefined "minimize route length" objective is still there, so the predefined objective and the two loaded ones all coexist. Each builder gets its own TspRouteLengthMeasure, so the case does not depend on whether one measure may be shared by two started objectives. The existing duplicate test passes one measure twice, but there the second load fails before anything starts.

The second case sits next to checkLongName. Like the other pure name checks, it uses an unstarted BasicObjectiveService, so the map is empty and only the legality and length rules apply. It passes "00000000009999999999888888888877", the 33-character string minus its last character. That makes it exactly 32 characters, and it is expected to return without throwing. The 33-character string keeps throwing IllegalArgumentException as it does today. Together the two tests pin the limit from both sides. Since the string contains only digits, the legality rule should not reject it either, so a failure here would point at the length check.

No existing assertion is loosened or removed. The new tests use only the classes the file already imports and uses.

@@ -34,6 +34,22 @@
 
         Assert.assertNotNull(o);
         Assert.assertSame(o, objService.getObjective("obj1"));
+    }
+
+
+    @Test
+    public void testLoadTwoObjectives() throws Exception {
+        RiseTestShell shell = TspTestFactory.createSmallTsp();
+        BasicObjectiveService objService = (BasicObjectiveService)shell.getObjectiveService();
+
+        Objective o1 = objService.loadObjective(new SingleValueObjectiveBuilder("obj1", new TspRouteLengthMeasure()));
+        Objective o2 = objService.loadObjective(new SingleValueObjectiveBuilder("obj2", new TspRouteLengthMeasure()));
+
+        Assert.assertNotSame(o1, o2);
+        Assert.assertSame(o1, objService.getObjective("obj1"));
+        Assert.assertSame(o2, objService.getObjective("obj2"));
+        // Loading further objectives leaves the predefined one in place.
+        Assert.assertNotNull(objService.getObjective("minimize route length"));
     }
 
 
@@ -181,4 +197,11 @@
         objService.checkObjectiveName("000000000099999999998888888888777");
     }
 
+    @Test
+    public void checkMaxLengthName() throws Exception {
+        BasicObjectiveService objService = new BasicObjectiveService();
+        // Exactly 32 characters is the longest name still accepted.
+        objService.checkObjectiveName("00000000009999999999888888888877");
+    }
+
 }
